The translation of setup codes into ReferrerStatus values in the setup callback is one deeply nested conditional whose results read in the reverse order of its tests. Make each code's status readable at a glance, so the mapping can be checked safely, with every code giving the same status as today.

onInstallReferrerSetupFinished turns its int into a ReferrerStatus with five conditionals nested inside each other, all written as "not equal" tests. The codes run from -1 to 3 going left to right, but the results come out the other way round: OtherError first, ServiceDisconnected last. To learn what code 1 means, I have to count tests inward and then count results back outward. A swapped pair would be easy to introduce and hard to spot, and the status decides what happens next: Ok enters the locked branch, and the comment says FeatureNotSupported completes at once while OtherError is retried.

I want the mapping in a small private static method with a switch, one case per code and a default for the rest. An if chain inside the callback would also read in order, but it would put a dozen lines of lookup ahead of the logic that acts on the status. A lookup table indexed by code would need an offset for -1 and a separate bounds check. I keep the numeric codes, since they are what the callback compares today, and the remark about code 2 and unlisted codes moves to sit with the mapping it explains.

Take code 2. Today it passes the tests against -1, 0 and 1, fails the one against 2 and yields FeatureNotSupported; the switch reaches case 2 and returns the same value. Code 4 passes all five tests today and yields OtherError, and it falls to the default in the switch. Any other unlisted value, such as -2, takes that same route both before and after.

The call stays inside the try, at the point where the conditional is evaluated now, so the log line and the comparison with Ok receive the same status as before. The job constructs this listener with itself and the request, and that constructor is unaffected. A test should pin codes -1 to 3 plus one unlisted value on each side of that range, probably by observing what the job does with the status.

@@ -26,10 +26,7 @@
     public final void onInstallReferrerSetupFinished(int i) {
         try {
             this.job.getClass();
-            // Code 2 gives FeatureNotSupported, which retryOrFinish treats as unsupported and
-            // completes at once. An unlisted code such as 4 gives OtherError, which is supported
-            // and therefore retried.
-            ReferrerStatus status = i != -1 ? i != 0 ? i != 1 ? i != 2 ? i != 3 ? ReferrerStatus.OtherError : ReferrerStatus.DeveloperError : ReferrerStatus.FeatureNotSupported : ReferrerStatus.ServiceUnavailable : ReferrerStatus.Ok : ReferrerStatus.ServiceDisconnected;
+            ReferrerStatus status = statusForSetupCode(i);
             HuaweiReferrerJob.logger.verbose(AppHelper.removeMarkers("Ref(err)er *cli+ent, se-tup. fi/nis0hed1 wi2th 3sta4tus5 ") + status);
             if (status == ReferrerStatus.Ok) {
                 synchronized (HuaweiReferrerJob.lock) {
@@ -56,6 +53,25 @@
         }
     }
 
+    // Code 2 gives FeatureNotSupported, which retryOrFinish treats as unsupported and completes at
+    // once. An unlisted code such as 4 gives OtherError, which is supported and therefore retried.
+    private static ReferrerStatus statusForSetupCode(int code) {
+        switch (code) {
+            case -1:
+                return ReferrerStatus.ServiceDisconnected;
+            case 0:
+                return ReferrerStatus.Ok;
+            case 1:
+                return ReferrerStatus.ServiceUnavailable;
+            case 2:
+                return ReferrerStatus.FeatureNotSupported;
+            case 3:
+                return ReferrerStatus.DeveloperError;
+            default:
+                return ReferrerStatus.OtherError;
+        }
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         HuaweiReferrerJob.logger.verbose(AppHelper.removeMarkers("Ref(err)er *cli+ent, di-sco.nne/cte0d"));
